On the add-medical-history screen, every Loading result that the first handler receives queues its own delayed action for three seconds later. Nothing tracks or cancels those posts, so a burst of Loading results runs the same action several times, and the fragment has no way to drop a queued action, for example when its view is torn down. Repeated Loading results should lead to at most one queued action at a time. A fresh Loading after that action has run should schedule again, and the screen should be able to cancel a queued action.

Today the index 0 branch of handleResult answers a NetworkResult.Loading by showing the loading dialog and then calling new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(0), 3000L). A fresh Handler and a fresh DelayedAction are made for every Loading result, and nothing keeps a reference to either. The comment above that line says so itself: nothing cancels earlier posts, so three Loading results queue three actions.

There are two consequences. First, if the view model emits Loading more than once before the first post fires, DelayedAction(0) runs once per emission. Whatever that action does, it is probably meant to be a single timed follow-up to the loading state rather than something that piles up. Second, because no reference to the posted Runnable is kept, nobody can ever take it back. A fragment whose view is destroyed two seconds after a Loading still has the action fire a second later.

The feature I want is small and sits entirely on this handler's own job. While one delayed action is still waiting, further Loading results add nothing. After it has run, the next Loading schedules a new one. The handler also exposes a way to cancel a waiting action and a way to ask whether one is waiting, so the fragment can use them later, for instance from onDestroyView. The fragment builds one handler per observer, with index 0 for the record result and index 1 for the edit result. A field on the handler instance therefore tracks exactly one stream.

To do this the handler needs state. I keep one Handler on the main looper in a field, created on first use so that the index 1 handler, which never schedules anything, never makes one. I also keep the currently queued Runnable in a field, null when nothing is waiting. The 3000 ms delay becomes a named constant with the same value, so the timing itself does not change.

One approach is to remember the DelayedAction and pass it to removeCallbacks before each new post. That would shift the action to 3000 ms after the latest Loading instead of after the first one. For a steady stream of Loading results it would never fire at all. That changes timing in a way nobody has asked for, so I prefer to keep the first scheduled post and skip the later ones while it is pending.

To know when the action has run, so that a later Loading can schedule again, I post a small wrapper Runnable rather than the DelayedAction directly. The wrapper clears the pending field and then calls run on the DelayedAction. The DelayedAction is held as a Runnable. That is safe because postDelayed already accepts it, so it must be a Runnable. The wrapper clears the field only if the field still points at this very wrapper. That way a stale wrapper never wipes out a newer pending one. I clear the field before running the action so that if the action itself causes another Loading, the new one schedules normally instead of being swallowed.

Cancelling calls removeCallbacks on the stored handler with the stored wrapper and then sets the field to null. Calling it when nothing is pending, or on an index 1 handler whose Handler was never created, does nothing. The question method simply reports whether the field is non-null.

All of this state is touched only from the main thread. Results come through LiveData observers, which deliver on the main thread, and the wrapper runs on the main looper. Because of that I do not add synchronisation. I note this next to the field so a later reader does not add threading around it by reflex.

I deliberately leave Success and Error alone. It would be tempting to cancel the pending action as soon as the request completes. But I do not know what DelayedAction(0) does; it might well be meant to run after success as well. Cancelling it there would be a behaviour change that nobody has asked for. The cancel method is public, so the fragment can make that choice explicitly if it wants to. Dismissal order, the snackbar, ErrorHandler.showError and the fk.b0.k calls all stay as they are.

The default branch, index 1, shows the dialog via requireActivity on Loading and schedules nothing. That stays untouched. For that handler the new query always reports false.

Two examples make the difference concrete. Suppose Loading arrives at t=0, t=500 and t=1000 ms on the index 0 handler. Today three posts are queued, at 3000, 3500 and 4000 ms, and DelayedAction(0) runs three times. With the change only the first Loading posts, at 3000 ms. The other two see a pending wrapper and skip, so the action runs once, at 3000 ms. The dialog is still shown on each of the three Loading results, exactly as before.

Now suppose Loading arrives at t=0 and again at t=4000. Today the action runs at 3000 and at 7000. With the change the first wrapper runs at 3000 and clears the field, so the second Loading finds nothing pending and posts again. The action runs at 7000, the same as today. Only overlapping Loading results behave differently. And if the fragment cancels at t=2000 after the first Loading, today the action still fires at 3000, while with the change it never fires.

The surrounding text has to follow. The class comment says loading "schedules a DelayedAction". It should now say at most one is pending and that it can be cancelled. The comment above the Loading branch claims three Loading results queue three actions, which becomes false and has to say the opposite. The constructor signature and invoke stay unchanged, so the two call sites in the fragment keep compiling and behave the same apart from the deduplication.

A test should drive the index 0 handler with three Loading results and a paused main looper, then advance it past 3000 ms. It should check that a single DelayedAction ran and that the query reports false afterwards. A second test should send Loading, advance the looper past the delay, send Loading again and check that a second action runs. A third should send Loading, call cancel before the delay and confirm that nothing runs and nothing is reported as pending. For index 1, a Loading result should leave the pending query false.

@@ -2,7 +2,8 @@
  * Reacts to NetworkResult values for the add-medical-history screen, with behaviour selected by
  * index. Index 0: success shows the response message in a snackbar, hides the keyboard, dismisses
  * the loading dialog and calls fk.b0.k(fragment).p(). Error shows the result through ErrorHandler,
- * and loading shows the dialog and schedules a DelayedAction. Any other index: success calls
+ * and loading shows the dialog and schedules a DelayedAction. At most one such action is pending
+ * at a time, and a pending one can be cancelled with cancelPendingAction. Any other index: success calls
  * fk.b0.k(fragment).q() and then dismisses, error shows the message in a snackbar, and loading
  * shows the dialog. invoke adapts the Kotlin Function1 call to handleResult.
  */
@@ -28,6 +29,17 @@
 public final class AddMedicalHistoryResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final AddMedicalHistoryFragment fragment;
+
+    // Delay between a Loading result and the DelayedAction it schedules.
+    private static final long DELAYED_ACTION_MS = 3000L;
+
+    // Main-thread handler used for the delayed action, created on first use so that handlers
+    // which never schedule anything never create one.
+    private Handler delayHandler;
+
+    // The wrapper currently queued on delayHandler, or null when nothing is pending. Only
+    // touched from the main thread, where results are delivered and the wrapper runs.
+    private Runnable pendingAction;
 
     /**
      * A result that is none of Success, Error or Loading matches no branch and changes nothing.
@@ -88,10 +100,11 @@
                     else if (response instanceof NetworkResult.Loading) {
                     LoadingDialog.show(this.fragment.getActivity());
 
-                    // Each Loading result posts a new DelayedAction(0) to the main thread 3000 ms
-                    // later. Nothing here cancels earlier posts, so three Loading results queue
-                    // three actions.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(0), 3000L);
+                    // A Loading result schedules a DelayedAction(0) on the main thread 3000 ms
+                    // later, unless one is already waiting. Loading results that arrive while it is
+                    // pending add nothing, so three quick Loading results queue one action. Once
+                    // it has run, the next Loading schedules again.
+                    scheduleDelayedAction();
         }
 
         return;}
@@ -134,6 +147,54 @@
         }
     }
 
+    /**
+     * Queues DelayedAction(0) to run on the main thread after DELAYED_ACTION_MS, unless an earlier
+     * one is still waiting. Returns true when a new action was queued and false when one was
+     * already pending.
+     */
+    private boolean scheduleDelayedAction() {
+        if (this.pendingAction != null) {
+            return false;
+        }
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable action = new DelayedAction(0);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a Loading caused by the action itself can
+                // schedule again. A stale wrapper never clears a newer pending one.
+                if (pendingAction == this) {
+                    pendingAction = null;
+                }
+                action.run();
+            }
+        };
+        this.pendingAction = wrapper;
+        this.delayHandler.postDelayed(wrapper, DELAYED_ACTION_MS);
+        return true;
+    }
+
+    /**
+     * Whether a DelayedAction scheduled by a Loading result is still waiting to run. Always false
+     * for handlers whose index never schedules one.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops the DelayedAction that is still waiting, if any, so it never runs. Does nothing when
+     * none is pending. A later Loading result schedules a new one as usual.
+     */
+    public final void cancelPendingAction() {
+        if (this.pendingAction != null && this.delayHandler != null) {
+            this.delayHandler.removeCallbacks(this.pendingAction);
+        }
+        this.pendingAction = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-NetworkResult argument throws ClassCastException. Every call returns Unit.
